The mobile view's state getters each spend a full block body, with braces and a return statement, on reading a single value. The repeated scaffolding takes up more room than the code it wraps and makes the getters hard to tell apart from the setters they sit beside. Please simplify the getters so that each reads as the plain one-value read it is, consistently across the file. Names, parameters, return types, visibility and results must stay exactly as they are, the setters should be left alone, and the existing explanations must not be lost.

Every getter here does one thing: it takes a Compose state holder and hands back its `value`. Yet each is written as a block with an opening brace, a `return` line and a closing brace. `getMobileNumber`, for example, takes three lines to say `mobileNumberDelegate.value`. Across the fifteen getters that repetition is most of what the eye meets, and none of it carries information.

The cost is mainly in scanning. Getters and setters alternate through most of the file, their names differ by one letter, and both have the same three-line silhouette. To see which one I am looking at, I have to read the prefix or the body. If the getters become single expressions and the setters stay as blocks, the shape alone tells a read from a write.

Kotlin has a direct form for this, the expression body, so `getIsUrgent` becomes a signature followed by `= isUrgentDelegate.value`. I keep the explicit return types instead of letting them be inferred. For `getIsAuthed` the `Boolean?` is the very thing its comment talks about, and for the internal getters the declared type is the contract other code in the module reads. Dropping it would save a few characters and hide the useful part.

I leave the setters as they are. In Kotlin an assignment is a statement, not an expression, so `concernCategoryIdDelegate.value = value` cannot stand after an equals sign. Forcing it through a scope function would add noise to satisfy symmetry, which is the opposite of the aim. The braces in a setter do real work; in a getter they do not.

A more ambitious route would be one generic read helper that all the getters delegate to. I reject it: the helper's body would be the same `.value` access, so each getter would swap a property read for a call to a function that performs that read. Nor do I want to do away with the named getters. The internal ones are probably called from other files of the module, and their names and parameter types have to keep working. For the same reason I do not loosen `MutableState` to `State` on the getters that only read. That is a separate question about signatures, and it would blur a change meant to be purely about form.

`getUser` needs some care, because it is the one getter with a comment inside its body, explaining that a read during composition subscribes the caller while a read in a click lambda does not. An expression body leaves no natural place for that, so the text moves above the function as a doc comment, the form the neighbouring `getIsAuthed` already uses. The wording stays the same. The general remark about accessors and setters above it is still separated by a blank line, so the two do not run together.

The other doc comments stay true without rewording. `getSelectedUnit` still takes a non-null `String` state, `getShortDescription` still returns the text as typed, and `getIsUrgent` still reads the flag when it is called. That last point matters most: an expression body is evaluated on each call, just as the block is, so nothing is captured early. It would be different if these became properties with initialisers, which is why I stay with functions.

Concrete values bear this out. With a `mobileNumberDelegate` holding " 555 ", the present block returns " 555 " with its spaces, and the expression returns the same string, since neither trims. With an `isAuthedDelegate` holding null, both forms give null and not false. If `isUrgentDelegate` holds false, a call to `getIsUrgent` gives false; after its value becomes true, the next call gives true, under the old lines and the new ones alike.

The one drawback is width. `getExpandedSubCategory` and `getSelectedSubCategory` have long parameter names, and on a single line they run wider than anything around them. I could break after the equals sign, but then some getters would take two lines and others one, and the uniform look that makes them easy to scan would be gone. I accept the wide lines. If the project enforces a line limit in its lint setup, that still has to be checked, and wrapping those few would be the simple answer.

Since behaviour does not move, compiling the module is the main check: signatures are untouched, so callers need no adjustment. If a test is wanted, it should pin the read-at-call-time property by creating a state with `mutableStateOf(false)`, asserting that `getIsUrgent` gives false, setting the state to true, and asserting that the same call now gives true. A second case could pass padded text through `getShortDescription` and expect it back unchanged. The private getters cannot be reached from a test file, and I would not widen their visibility for something this plain.

@@ -15,26 +15,22 @@
 // Accessors and setters for the remembered state values of the mobile view,
 // used by its lambdas to read and write them.
 
-internal fun getUser(userDelegate: State<User>): User {
-    // Reading value during composition subscribes the caller, so it recomposes when the state
-    // changes. Reading it inside a click lambda returns the current value without subscribing.
-    return userDelegate.value
-}
+/**
+ * Reading value during composition subscribes the caller, so it recomposes when the state
+ * changes. Reading it inside a click lambda returns the current value without subscribing.
+ */
+internal fun getUser(userDelegate: State<User>): User = userDelegate.value
 
 /**
  * Returns the nullable value unchanged, so callers must handle null separately from false.
  */
-private fun getIsAuthed(isAuthedDelegate: State<Boolean?>): Boolean? {
-    return isAuthedDelegate.value
-}
+private fun getIsAuthed(isAuthedDelegate: State<Boolean?>): Boolean? = isAuthedDelegate.value
 
 /**
  * Takes a non-null String state, so the tablet view's nullable selected-unit state cannot be
  * passed here.
  */
-internal fun getSelectedUnit(selectedUnitDelegate: MutableState<String>): String {
-    return selectedUnitDelegate.value
-}
+internal fun getSelectedUnit(selectedUnitDelegate: MutableState<String>): String = selectedUnitDelegate.value
 
 private fun setSelectedUnit(selectedUnitDelegate: MutableState<String>, value: String) {
     // Writing value schedules recomposition of every composable that reads this state.
@@ -45,17 +41,13 @@
  * Plain Boolean flag; the getter and setter pair for the subcategory flag below works the same
  * way.
  */
-private fun getExpandedUnit(expandedUnitDelegate: MutableState<Boolean>): Boolean {
-    return expandedUnitDelegate.value
-}
+private fun getExpandedUnit(expandedUnitDelegate: MutableState<Boolean>): Boolean = expandedUnitDelegate.value
 
 private fun setExpandedUnit(expandedUnitDelegate: MutableState<Boolean>, value: Boolean) {
     expandedUnitDelegate.value = value
 }
 
-private fun getSelectedCategory(selectedCategoryDelegate: MutableState<String>): String {
-    return selectedCategoryDelegate.value
-}
+private fun getSelectedCategory(selectedCategoryDelegate: MutableState<String>): String = selectedCategoryDelegate.value
 
 private fun setSelectedCategory(selectedCategoryDelegate: MutableState<String>, value: String) {
     selectedCategoryDelegate.value = value
@@ -65,17 +57,13 @@
  * The category id lives in its own state, apart from the selected category name. The setters
  * update each one separately, so nothing here keeps the two in step.
  */
-internal fun getConcernCategoryId(concernCategoryIdDelegate: MutableState<Int>): Int {
-    return concernCategoryIdDelegate.value
-}
+internal fun getConcernCategoryId(concernCategoryIdDelegate: MutableState<Int>): Int = concernCategoryIdDelegate.value
 
 private fun setConcernCategoryId(concernCategoryIdDelegate: MutableState<Int>, value: Int) {
     concernCategoryIdDelegate.value = value
 }
 
-private fun getSelectedSubCategory(selectedSubCategoryDelegate: MutableState<String>): String {
-    return selectedSubCategoryDelegate.value
-}
+private fun getSelectedSubCategory(selectedSubCategoryDelegate: MutableState<String>): String = selectedSubCategoryDelegate.value
 
 private fun setSelectedSubCategory(selectedSubCategoryDelegate: MutableState<String>, value: String) {
     selectedSubCategoryDelegate.value = value
@@ -85,17 +73,13 @@
  * The subcategory id is likewise separate from the subcategory name, and both must be set for them
  * to agree.
  */
-internal fun getSubCategoryId(subCategoryIdDelegate: MutableState<Int>): Int {
-    return subCategoryIdDelegate.value
-}
+internal fun getSubCategoryId(subCategoryIdDelegate: MutableState<Int>): Int = subCategoryIdDelegate.value
 
 private fun setSubCategoryId(subCategoryIdDelegate: MutableState<Int>, value: Int) {
     subCategoryIdDelegate.value = value
 }
 
-private fun getExpandedSubCategory(expandedSubCategoryDelegate: MutableState<Boolean>): Boolean {
-    return expandedSubCategoryDelegate.value
-}
+private fun getExpandedSubCategory(expandedSubCategoryDelegate: MutableState<Boolean>): Boolean = expandedSubCategoryDelegate.value
 
 private fun setExpandedSubCategory(expandedSubCategoryDelegate: MutableState<Boolean>, value: Boolean) {
     expandedSubCategoryDelegate.value = value
@@ -105,25 +89,19 @@
  * Returns the text as typed, with no trimming or blank check, so callers that need non-blank input
  * must test it themselves. The same holds for the details and mobile number getters below.
  */
-internal fun getShortDescription(shortDescriptionDelegate: MutableState<String>): String {
-    return shortDescriptionDelegate.value
-}
+internal fun getShortDescription(shortDescriptionDelegate: MutableState<String>): String = shortDescriptionDelegate.value
 
 private fun setShortDescription(shortDescriptionDelegate: MutableState<String>, value: String) {
     shortDescriptionDelegate.value = value
 }
 
-internal fun getConcernDetails(concernDetailsDelegate: MutableState<String>): String {
-    return concernDetailsDelegate.value
-}
+internal fun getConcernDetails(concernDetailsDelegate: MutableState<String>): String = concernDetailsDelegate.value
 
 private fun setConcernDetails(concernDetailsDelegate: MutableState<String>, value: String) {
     concernDetailsDelegate.value = value
 }
 
-internal fun getMobileNumber(mobileNumberDelegate: MutableState<String>): String {
-    return mobileNumberDelegate.value
-}
+internal fun getMobileNumber(mobileNumberDelegate: MutableState<String>): String = mobileNumberDelegate.value
 
 private fun setMobileNumber(mobileNumberDelegate: MutableState<String>, value: String) {
     mobileNumberDelegate.value = value
@@ -132,9 +110,7 @@
 /**
  * The state type is a non-null Uri, so this state can never hold null.
  */
-internal fun getConcernImageUri(concernImageUriDelegate: MutableState<Uri>): Uri {
-    return concernImageUriDelegate.value
-}
+internal fun getConcernImageUri(concernImageUriDelegate: MutableState<Uri>): Uri = concernImageUriDelegate.value
 
 /**
  * The parameter is named uri rather than value as in the other setters, and it must be non-null,
@@ -144,9 +120,7 @@
     concernImageUriDelegate.value = uri
 }
 
-internal fun getSubmitBtnText(submitBtnTextDelegate: MutableState<String>): String {
-    return submitBtnTextDelegate.value
-}
+internal fun getSubmitBtnText(submitBtnTextDelegate: MutableState<String>): String = submitBtnTextDelegate.value
 
 /**
  * Private like the other setters here; the tablet view's accessor file declares the internal one.
@@ -159,9 +133,7 @@
  * Reads the flag at call time, so a lambda that calls it later sees the latest checkbox state
  * rather than the one at composition.
  */
-internal fun getIsUrgent(isUrgentDelegate: MutableState<Boolean>): Boolean {
-    return isUrgentDelegate.value
-}
+internal fun getIsUrgent(isUrgentDelegate: MutableState<Boolean>): Boolean = isUrgentDelegate.value
 
 private fun setIsUrgent(isUrgentDelegate: MutableState<Boolean>, value: Boolean) {
     isUrgentDelegate.value = value
